When SUV data cannot be set up as configured, nothing says why. A misspelled SUV method in the configuration is silently replaced by BodyWeight, so users may read values normalised differently from what the site chose. Asking for SUV data without a frame, or with a frame that belongs to no study, ends in a bare null pointer failure. We want a logged warning when the configured method cannot be read or is unknown, naming the value and the accepted names, and failure messages that state what was missing. The BodyWeight fallback, quiet handling of an unset method, and the exception type must stay.

There are two spots where setting up SUV data goes wrong without an explanation. The first is getDefaultMethod, which reads the configured method name and passes it to valueOf inside one try block that catches Exception and returns BodyWeight. The second is the start of the branch that builds SUV data when none is cached, where loadedFrame.getParent().getParent() is dereferenced straight away and the result is used on the next line through study.getSUVData().

The first matters more, because its result looks healthy. The method decides how an uptake value is normalised, so a site that configured something other than BodyWeight and mistyped it gets plausible numbers of the wrong kind. The broad catch also merges three different situations: the setting is unset, the setting cannot be read, and the setting holds a name nobody knows. Only the first is ordinary; the other two are mistakes somebody has to hear about.

I keep the fallback itself. Throwing on a bad name would be stricter, but it would take SUV away from users over a configuration typo, and the existing comment says plainly that falling back instead of failing is intended. So I separate the three situations and log a warning for the two that are faults. A null or blank name returns BodyWeight quietly, a failing read is logged together with its exception, and an unknown name is logged with the configured text, the method used instead and the list of known names.

Take a setting of "bodyweight". valueOf is case sensitive, so today it throws, the catch swallows that, and the caller gets BodyWeight with no trace. Afterwards the caller still gets BodyWeight, but the warning quotes "bodyweight" and lists the names that would have worked. A setting of "BodyWeight " with a trailing space behaves alike, and the quotes around the value make the stray space noticeable. I do not trim or ignore case, tempting as that is: for other methods it would change which one is picked from existing settings, and this work is about telling, not reinterpreting.

For the list I use the constants' name() and not their string form. The same methods fill a combo box in the calibration dialog, so toString may well be overridden with a display label, and a label is not something valueOf would accept. The logger comes from java.util.logging since it needs nothing beyond the platform; whether the rest of the program routes that to its usual log still has to be checked. Flooding is unlikely, as the default method is probably only asked for when a study has no SUV data yet.

In the building branch a null frame today gives a NullPointerException that says nothing about SUV. The statistics overlay hands over whatever view.getFrameData() returns, and the activation action passes its own frame, so the origin of a null is not obvious from the failure alone. Afterwards the same input gives a NullPointerException saying that no SUV data is cached and no frame was given. A frame whose parent is null, or whose parent has no study, gives one that names the frame's SOP Instance UID and says it has no study.

I stay with NullPointerException through Objects.requireNonNull. An IllegalArgumentException might read better, but a caller that handles the present type would stop catching it, and nothing is gained beyond the text. Returning null is worse, because callers go on to use the result and the failure would only move further from its cause. The checks sit inside the data == null branch, so a null frame remains fine whenever cached data exists. The study message is built by a supplier, so the UID is only looked up when the check fails.

Tests should pin down that a valid name yields its own method with no warning, that null and blank names yield BodyWeight with no warning, and that an unknown name yields BodyWeight plus one warning containing the configured text. On the building side they should cover a null frame with cached data, which must still return that data, a null frame without it, and a frame without a study, checking both exception type and message.

@@ -26,10 +26,15 @@
 import com.dordarex.jvision.vis.VisData;
 import com.dordarex.jvision.vis.VisDisplay2;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EnumSet;
+import java.util.Objects;
 import java.util.Set;
 import java.util.function.Predicate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Tag;
@@ -52,6 +57,11 @@
 
 	/** Combined Series Date (0008,0021) and Series Time (0008,0031) tags. */
 	private static final long SERIES_DATETIME = 2251941548130353L;
+
+	private static final Logger LOGGER = Logger.getLogger(SUVUtil.class.getName());
+
+	/** Used whenever the configuration does not name a usable method. */
+	private static final StandardizedUptakeValueMethod FALLBACK_METHOD = StandardizedUptakeValueMethod.BodyWeight;
 
 	private SUVUtil() {}
 
@@ -274,8 +284,12 @@
 		}
 
 		if(data == null) {
-			// loadedFrame must be non-null when no SUV data is cached, or this throws.
-			IStudyData study = loadedFrame.getParent().getParent();
+			// loadedFrame must be non-null and belong to a study when no SUV data is cached, or
+			// this throws.
+			Objects.requireNonNull(loadedFrame, "Cannot build SUV data: none is cached and no frame was given");
+			IStudyData study = loadedFrame.getParent() == null ? null : loadedFrame.getParent().getParent();
+			Objects.requireNonNull(study, () -> "Cannot build SUV data: frame "
+					+ loadedFrame.getDicomObject().getString(Tag.SOPInstanceUID) + " has no study");
 			ISUVStudyData suvStudyData = study.getSUVData();
 			if(suvStudyData == null) {
 				// The study data takes its first dataset and the default method from whichever
@@ -330,13 +344,30 @@
 	}
 
 	/**
-	 * An unknown or missing configured method name falls back to BodyWeight instead of failing.
+	 * An unknown, missing or unreadable configured method name falls back to BodyWeight instead of
+	 * failing. Unknown and unreadable names are logged, because the user then gets another method
+	 * than the configured one; a missing name is not.
 	 */
 	static IStandardizedUptakeValueMethod getDefaultMethod() {
+		String configuredName;
 		try {
-			return StandardizedUptakeValueMethod.valueOf(Config.impaxee.jvision.ValueMapping.SUV.Method.get());
+			configuredName = Config.impaxee.jvision.ValueMapping.SUV.Method.get();
 		} catch(Exception e) {
-			return StandardizedUptakeValueMethod.BodyWeight;
+			LOGGER.log(Level.WARNING, "Cannot read the configured SUV method, using " + FALLBACK_METHOD.name(), e);
+			return FALLBACK_METHOD;
+		}
+
+		if(configuredName == null || configuredName.trim().isEmpty()) return FALLBACK_METHOD;
+
+		try {
+			return StandardizedUptakeValueMethod.valueOf(configuredName);
+		} catch(IllegalArgumentException e) {
+			String knownNames = Arrays.stream(getMethods())
+					.map(StandardizedUptakeValueMethod::name)
+					.collect(Collectors.joining(", "));
+			LOGGER.warning("Unknown configured SUV method \"" + configuredName + "\", using "
+					+ FALLBACK_METHOD.name() + "; known methods: " + knownNames);
+			return FALLBACK_METHOD;
 		}
 	}
 }
